Whoever asks for the last known location gets the newest fix a provider still holds, however old it is. A fix from this morning can therefore start a route far from where the user is now, and the caller cannot tell. The suspending request, meanwhile, offers no way to accept a fix taken seconds ago instead of asking for a new one. Let callers of both give a maximum age in milliseconds: older fixes are ignored, and the request answers at once when a recent enough fix is held. Calls that give no age must behave as today.

The lookup of the last known location goes through the providers and keeps a fix on one condition only: it is not null and its getTime is later than that of the best one so far. That ranks fixes against each other but never against the present moment. If the only fix a provider holds is hours old, it wins by default and comes back as a point that looks just like a fresh one. The age is lost in the conversion, so a caller has nothing left to check.

This matters because of what the point is for. The class comment says it serves outputs that start a route where the user is, and CircleRenderer passes the result of lastKnownLocation straight into openRoute. A stale start gives a wrong route without any sign of trouble. How old is too old depends on the output, though, so I want the caller to state the limit and no fixed number in here.

The suspending request has the matching gap. By its comment it waits until the location manager gives one current fix, GPS first, and that can take a while. If a provider already holds a fix from half a minute ago, many callers would gladly take it. Both needs come down to the same question, whether a held fix is at most so many milliseconds old, so one age check should serve both.

For the age I have two clocks to choose from. The comparison already here uses getTime, which is wall-clock time, and subtracting it from the current wall time goes wrong as soon as the date or time is set by hand or corrected. Location also carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos reads the same clock since boot. Their difference is a true age that no clock setting moves, so I use that for the limit. The ranking by getTime stays as it is, because changing it could alter which fix today's callers get.

The age check has to come before the ranking. Suppose the clock since boot stands at 7,200 seconds, the GPS fix was taken at 600 seconds and the network fix at 7,170, and the user has set the time back in between, so that the GPS fix carries the later getTime. The present condition picks the GPS fix, which is 6,600 seconds old. With a limit of 120,000 milliseconds, the GPS fix is dropped first and the network fix, 30 seconds old, is returned. Filtering only the winner at the end would have rejected the GPS fix and returned null although a good one was there.

With just that GPS fix held, the present code returns its point. Under the same limit the lookup gives null, and the request goes on to ask for a current fix. Without a limit the answer remains the GPS point in both examples. To guarantee that, the one-argument lookup delegates with Long.MAX_VALUE, and the check returns true for that value before it reads any clock. Existing callers then depend on nothing new, not even on the fix having a sensible elapsed time.

Units need a little care. Turning the age into milliseconds would truncate, so a fix slightly past the limit would still pass. I convert the limit to nanoseconds instead, through TimeUnit, which saturates for very large values where a plain multiplication would overflow. The comparison is inclusive: a fix exactly as old as the limit still counts. A limit of zero will in practice find nothing held, which turns the request into a plain one, and that is a reasonable reading of zero.

For the request I add an overload and leave the two-argument signature alone. LocationContinuation re-enters requestLocation with a null context and itself, so that method has to keep its shape, and a lookup on a null context would fail there. The overload looks for a held fix first, returns it if there is one, and otherwise hands the caller's continuation on to the existing method and returns whatever that returns. It does nothing after that call, so it needs no frame of its own and is never resumed.

Missing permission needs no separate treatment in the overload. The lookup already answers null when isPermitted is false, and the request is then called exactly as it would be without an age, so its own answer stands. The Kotlin side can probably offer the age later through its wrapper in LocationRequests; nothing there has to change for this to work.

Tests should pin down a fix just inside, exactly at and just past the limit, and the case where a stale fix has the later getTime. They should also show that the lookup without an age still returns an old fix. For the request, a held recent fix must come back directly as a point, and a stale one must lead to COROUTINE_SUSPENDED when a provider is enabled, as the existing test expects of the two-argument call.

@@ -4,12 +4,18 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /** The device's location, for the outputs that start a route where the user is. */
 public final class LocationAccess {
+    /** The maximum age that lets every fix pass, however old. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private LocationAccess() {
     }
 
@@ -19,8 +25,16 @@
                 || context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The newest fix that an enabled provider has, as a point; null without permission or fix. */
+    /** The newest fix that an enabled provider has, however old, as a point; null without permission or fix. */
     public static GeoPoint lastKnownLocation(Context context) {
+        return lastKnownLocation(context, ANY_AGE);
+    }
+
+    /**
+     * The newest fix that an enabled provider has and that is at most maxAgeMillis old, as a point;
+     * null without permission or without such a fix. Long.MAX_VALUE takes a fix of any age.
+     */
+    public static GeoPoint lastKnownLocation(Context context, long maxAgeMillis) {
         if (!isPermitted(context)) {
             return null;
         }
@@ -33,7 +47,11 @@
             } catch (SecurityException e) {
                 continue;
             }
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            // Before the comparison, so that an old fix with a later wall-clock time hides no recent one.
+            if (location == null || !isRecent(location, maxAgeMillis)) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
                 newest = location;
             }
         }
@@ -43,6 +61,32 @@
         GeoPoint[] reading = new GeoPoint[1];
         new LocationForwarder(point -> reading[0] = point).onLocationChanged(newest);
         return reading[0];
+    }
+
+    /**
+     * Whether the fix is at most maxAgeMillis old. The age comes from the clock that runs since
+     * boot: setting the date or time does not move it, as it does the wall clock of getTime.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Gives the newest fix that is at most maxAgeMillis old at once, without suspending, if an
+     * enabled provider has one; otherwise requests a current fix like the requestLocation without
+     * an age. It passes the caller's continuation on and does nothing after that call, so it needs
+     * no frame and is never re-entered.
+     */
+    public static Object requestLocation(Context context, long maxAgeMillis, Continuation2 continuation) {
+        GeoPoint held = lastKnownLocation(context, maxAgeMillis);
+        if (held != null) {
+            return held;
+        }
+        return requestLocation(context, continuation);
     }
 
     /**
